When the code cell's cursor starts blinking, it stays invisible for about the first 300ms, so a newly selected cell looks unfocused. If blinking stops during a hidden phase, the cursor is left transparent. It should appear immediately and never stay hidden once blinking ends.

The update callback chooses the cursor's background from the animated fraction: transparent below 0.5, `cursorColor` from 0.5 up. A fresh start begins at fraction 0, so every blink opens with its hidden half, about 300ms of the 600ms pass. Callers turn flicker on through the parameters and then select the cell, which is exactly when the user looks for the cursor. The second weakness has the same source: the callback only paints on frames, so whatever colour the last frame left stays on the view once the animator stops.

I swap the two halves, so the cursor is painted below 0.5 and transparent from there up. At fraction 0 the present code gives `Color.TRANSPARENT` and the new code gives `mParameters.cursorColor`; at 0.7 the results are the other way round. The 300ms shown and 300ms hidden per pass remain, only their order changes. Painting the cursor by hand just before starting would not help, because the first frame at fraction 0 would wipe it out again.

The swap alone would create a new trap. When the system has animations turned off, the platform can jump an animator straight to fraction 1 and finish it, which today happens to leave the cursor painted but would then leave it transparent. So I also add an end listener that paints `cursorColor`. Cancelling a started animator reports an end too, so one callback covers both routes. Stopping at fraction 0.25 leaves a transparent cursor today; with the new order the stranded case would be 0.75, and the end callback repaints it there.

The end callback reads `mCustomCursor` and `mParameters`, just as the update callback already does, so it adds no new ordering requirement: an animator that never started reports no end. A test should pin down that the background is `cursorColor` right after a flickering cell is selected, and again after the animator is cancelled at a fraction above one half.

@@ -9,6 +9,8 @@
  */
 package com.ss.union.sdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,14 +62,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With a linear 600ms pass the cursor is transparent while the fraction is below
-                // one half and painted in cursorColor from one half up, so it spends about 300ms
-                // hidden and 300ms shown in each pass.
+                // With a linear 600ms pass the cursor is painted in cursorColor while the fraction
+                // is below one half and transparent from one half up, so it shows as soon as the
+                // blink starts and spends about 300ms shown and 300ms hidden in each pass.
                 if (animation.getAnimatedFraction() < 0.5) {
+                    mCustomCursor.setBackgroundColor(mParameters.cursorColor);
+                } else {
                     mCustomCursor.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    mCustomCursor.setBackgroundColor(mParameters.cursorColor);
                 }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The last frame may have been a transparent one, so the
+                // color is put back for a cursor that is shown without blinking.
+                mCustomCursor.setBackgroundColor(mParameters.cursorColor);
             }
         });
     }
